In auto mode the font size is chosen by comparing the text's total width with the view width times the allowed lines. That assumes every line can be filled to the edge. Text wraps at words and at its own line breaks, so it often needs one more line than allowed and the end is cut off, even though the view has supposedly adjusted it. In auto mode, text should shrink until its wrapped lines really fit the line limit. Text that already fits, single-line views and non-auto mode should keep today's sizes.

In auto mode the decision rests on one comparison: the text measured as a single run, textWidth, against maxTextWidth, which is availableWidth times maxLines. If the run is longer than that budget, the size is scaled down in proportion and truncated to an int. If it is not longer, the shrinking branch is skipped altogether. Nothing in that calculation looks at where the lines actually break.

The budget is only reachable when every line is filled to its right edge. Real text breaks between words, so most lines leave a gap, and those gaps add up to room the formula believes it has but the layout does not. A line break inside the text is worse, because everything after it on that line is lost. The result is text that is one line too tall for its limit, and its tail is probably clipped or ellipsized.

Take a width of 300, two lines, a base size of 40 and three words of 180 each with spaces of 10. The run measures 560, the budget is 600, so the present condition is false and the text stays at 40. But two words and a space need 370, which does not fit in 300, so each word gets its own line and the view needs three. Going down a pixel at a time, the first size at which a pair fits is 32, where it measures 296, and the text then takes two lines.

The branch that does shrink has the same flaw. Take five words of 172 with four spaces of 10, which is 900 in total and matches the figures in the existing comment. The formula gives 26. At that size three words need about 348, so only two go on a line and the text needs three lines. The size that works is 22, where three words measure about 295 and the remaining two fit below them. At 23 the three words still need about 308.

So the proportional size is a good first guess, not an answer. I keep it as the starting point and then ask the platform's own line breaker how many lines the text takes, going down until the count is within maxLines. Starting from the same value as today means that whenever today's size already fits, the outcome is identical to the pixel.

A cheaper option would be a fixed safety factor on the budget, say ninety percent. I don't want that: it would shrink text that fits today and still fail when a long word leaves half a line empty. Breaking the words by hand with measureText is also tempting, but the rules for Chinese text, punctuation and overlong words are subtle, and any disagreement with what the view draws brings the bug back.

StaticLayout is the natural tool. From Marshmallow on, a text view has a break strategy and a hyphenation frequency, and both can move a break, so I pass the view's own values to the builder there. Older versions get the plain constructor. Line spacing and alignment do not affect how many lines come out, so I leave those at neutral values.

I step down one whole pixel at a time rather than searching by halves. Glyph widths are not perfectly linear in the font size, so the line count is not guaranteed to fall smoothly, and walking down from the top finds the largest whole-pixel size below the start that fits. The starting guess is usually close, so the walk should be short. A fractional starting size, which can only be the original one, first drops to the whole pixel below it. The walk stops at one pixel.

Line breaks in the text need care. They survive at any font size, so text with more of them than the limit allows can never fit, and a naive loop would drive it down to one pixel. In that case I return the starting size, which is what happens today. When the breaks do fit the limit, shrinking helps: a paragraph of 60 followed by one of 420, in the same 300-wide two-line view, stays at 40 now and takes three lines, while at 28 the second paragraph measures 294 and each gets one line.

Single-line views skip the new check. For one line the width comparison is already the whole story, and a view in single-line mode probably shows a line break as a space, which a layout built from the raw string would count as a second line. The same early return covers a maxLines of -1, which the platform reports when the limit is set as a pixel height; that case goes through exactly as it does now.

A view with no limit normally reports a huge maxLines, and building a layout on each text change would be wasted work there. Each line holds at least one character, apart from a possible empty last one after a trailing break, so text with fewer characters than allowed lines cannot overflow. That one test covers both the unlimited case and very short strings.

Measuring happens on a copy of the view's paint, because changing the live one mid-calculation would leave the view drawing at a trial size. The final size still goes through setTextSize. The branch around it has to ask a new question, though: not whether the run exceeded the budget, but whether the chosen size differs from the original. An untouched original passes through the helper unchanged, so comparing the floats directly is safe. The two size log messages in that branch will therefore also appear for text that was inside the budget but wrapped too far.

The adjustedTextSize field has to become a float, since it can now hold an original size that is not a whole number, and truncating it would make text that fits lose part of a pixel. It is private, so no caller is affected. The method comment and the worked example both describe the proportional size as the final one, so they need to say that it is where the search begins.

A test should pin the line count rather than exact pixels, since fonts differ between devices. After layout, an auto view limited to two lines with three long words should report at most two lines, and so should one with a short paragraph followed by a long one. Text that fits at the base size must keep that size exactly, including a fractional one. Text with three line breaks in a two-line view must keep the size it gets today and not collapse to a pixel, and a one-line auto view should match the proportional formula.

@@ -2,7 +2,8 @@
  * Shrinks a text view's font so its text fits the content width, and redoes this on every size or
  * text change. onMeasure stores the width inside the padding. onSizeChanged and onTextChanged then
  * pass the current text to adjustTextSize, which first restores the size captured at construction
- * and then picks a new pixel size. With isAuto set, the text may spread over all allowed lines.
+ * and then picks a new pixel size. With isAuto set, the text may spread over all allowed lines and
+ * shrinks until it needs no more than those once it is wrapped at words and line breaks.
  * Otherwise any string longer than five characters gets one shared long-text size, and shorter
  * strings get a size chosen by their length.
  */
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,9 +35,10 @@
      */
     private int availableWidth;//空间有效宽度
     /**
-     * Last size computed in auto mode; it starts as the constructor-time size truncated to an int.
-     */
-    private int adjustedTextSize;//调整后的文字大小
+     * Last size chosen in auto mode, a whole number of pixels unless it is the original size; it
+     * starts as the constructor-time size truncated to an int.
+     */
+    private float adjustedTextSize;//调整后的文字大小
     /**
      * Pixel size taken in the constructor after XML styling is applied; every adjustment starts
      * from it, so shrinking never compounds across calls.
@@ -85,7 +91,9 @@
     /**
      * Relies on measured width scaling linearly with font size, so new size = original size ×
      * target width / measured width. Null text or a width still at 0 (as for calls made during
-     * construction) leaves the size unchanged.
+     * construction) leaves the size unchanged. In auto mode the scaled size is only where the
+     * search starts, because wrapped lines are rarely filled to the edge; shrinkToLines settles
+     * the final size.
      */
     private void adjustTextSize(String s) {
         if (s == null || availableWidth <= 0) {
@@ -100,12 +108,18 @@
             Log.e("AutoAdjustTextView", "文字行数" + maxLines);
             float textWidth = paint.measureText(s);
             Log.e("AutoAdjustTextView", "文字长度:" + textWidth);
-            // The text may wrap over maxLines lines, so its allowed single-line width is width ×
-            // lines. Example: width 300, 2 lines and text measuring 900 at 40px give a budget of
-            // 600, so the size becomes (int)(600 × 40 / 900) = 26.
+            // The text may wrap over maxLines lines, so its single-line width can be at most width
+            // × lines. Example: width 300, 2 lines and text measuring 900 at 40px give a budget of
+            // 600, so the search starts at (int)(600 × 40 / 900) = 26.
             float maxTextWidth = (float) availableWidth * maxLines;
+            float startSize = originalTextSize;
             if (textWidth > maxTextWidth) {
-                adjustedTextSize = (int) (maxTextWidth * originalTextSize / textWidth);
+                startSize = (int) (maxTextWidth * originalTextSize / textWidth);
+            }
+            // The budget ignores the gaps that wrapping leaves at the line ends, so the real line
+            // count has the last word, also for text that is within the budget.
+            adjustedTextSize = shrinkToLines(s, startSize, maxLines);
+            if (adjustedTextSize != originalTextSize) {
                 Log.e("AutoAdjustTextView", "当前size：" + getTextSize());
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedTextSize);
                 Log.e("AutoAdjustTextView", "设置后size：" + getTextSize());
@@ -137,6 +151,66 @@
     }
 
     /**
+     * Steps down from startSize in whole pixels until s, wrapped at the available width, takes at
+     * most maxLines lines. Returns startSize itself when s already fits, or when a smaller font
+     * would not help.
+     */
+    private float shrinkToLines(String s, float startSize, int maxLines) {
+        // A single line is settled by its width alone. Text with fewer characters than allowed
+        // lines cannot overflow, which also covers views without a line limit.
+        if (maxLines <= 1 || s.length() < maxLines) {
+            return startSize;
+        }
+        // Line breaks in the text survive any font size, so with too many of them shrinking would
+        // only make the text unreadable.
+        if (countHardLines(s) > maxLines) {
+            return startSize;
+        }
+
+        // Measures on a copy, so that the paint the view draws with keeps its size.
+        TextPaint measurePaint = new TextPaint(paint);
+        float size = startSize;
+        measurePaint.setTextSize(size);
+        while (size > 1 && countWrappedLines(s, measurePaint) > maxLines) {
+            // A fractional size goes to the whole pixel below it, a whole one drops by one.
+            size = (float) Math.ceil(size) - 1;
+            measurePaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Number of lines that the line breaks inside s force, whatever the font size.
+     */
+    private int countHardLines(String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Number of lines s takes at the available width with the size set on measurePaint. From
+     * Marshmallow on the view's own break settings are used, as they can move the breaks.
+     */
+    private int countWrappedLines(String s, TextPaint measurePaint) {
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(s, 0, s.length(), measurePaint, availableWidth)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(s, measurePaint, availableWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        return layout.getLineCount();
+    }
+
+    /**
      * 根据字符串长度获取字体大小
      */
     private float getSizeForLength(String text) {
